The small native banner always asks for an ad exactly as wide as the screen and exactly 80 dp tall. Screens that place it inside a padded card, or that have room for a taller or shorter slot, cannot change this. The ad is then sized for space it does not really have and gets clipped or stretched. Screens should be able to choose a different height and keep a margin free on each side. A way to go back to the current full-width 80 dp default is also needed, because one shared instance serves every screen.

Today getAdSize builds its AdSize from two fixed things. The width is the screen width in pixels divided by the density, cast to an int. The height is the literal 80. The comment above it says "full screen width in dp". The example inside it makes the point directly: 1080 pixels at density 3.0 gives 360 dp, so the size is 360 by 80, and unlike BannerAds no margin is subtracted. A caller has nothing it can adjust. Whatever layout the ad goes into, the network is asked for a 360 by 80 creative on that device.

The need comes from where this banner is used. It is loaded and refreshed from the settings, UI and voice screens, and each of them passes its own layout to showNativeAd. Those layouts will rarely all be edge to edge at the same height. If a screen wraps the ad in a card with 16 dp of padding on each side, the requested width is 32 dp too wide. The rendered native view then has to squeeze into less room than the ad was sized for. The same applies to height when a screen has more or less vertical space than 80 dp.

I want two knobs: a height in dp and a horizontal margin in dp, kept on each side. These belong on SmallBannerAds itself, because getAdSize is the one place that decides the size and it already has the context it needs. I will keep them as instance fields. The height starts from a named constant, DEFAULT_AD_HEIGHT_DP, set to 80, and the margin starts at 0. With those defaults, getAdSize gives exactly what it gives now. Nothing changes for a screen that never touches the new setters.

One alternative the code suggests is to add a size parameter to loadSmallBanner and refreshSmallBanner. I don't think that works well. Those methods only hand a fresh SmallNativeAdViewHolder to load and refresh, which probably come from BaseBannerAds. The size is probably read back through the getAdSize override when the request is built, rather than passed along. A parameter would have to be stored somewhere before the base class reads it anyway. That amounts to the same fields with a more confusing entry point, and every existing call of loadSmallBanner and refreshSmallBanner would need a second form. Plain setters leave those calls untouched.

The setters check their input. setAdHeight rejects zero or negative values with an IllegalArgumentException, since an ad with no height makes no sense. setHorizontalMargin rejects negative values, since a negative margin would quietly widen the ad past the screen. I also add plain getters, getAdHeight and getHorizontalMargin, so a screen can see the current values before it changes them.

The singleton is the awkward part. getInstance returns one process-wide object, and several activities share it. A height that one screen sets will still apply when another screen loads or refreshes. I don't want to hide that, so the comments on the setters say the value lasts until it is changed or reset. I also add resetAdSize, which puts the height back to DEFAULT_AD_HEIGHT_DP and the margin back to 0. A screen that customises the size can call it when it is done, and the others get the old full-width 80 dp banner again. The class header comment currently says the banner has "a full-width size 80 dp tall". That becomes false once callers can change it, so I rewrite it to describe 80 dp full width as the default and to mention the shared, persistent setting.

In getAdSize I keep the existing pixel-to-dp conversion unchanged and store it as screenWidthDp. I then subtract twice the margin. The margin is checked once when it is set, but the screen width is read on every call and can change with rotation or window size. So the result can be zero or negative even when the margin looked sensible when it was set. Asking AdMob for an AdSize with no width is worse than ignoring the margin. In that case getAdSize falls back to the full screen width, and a comment says so.

Here are some examples on a 1080 pixel screen at density 3.0, which is 360 dp. With no setters called, the current code and the new code both give 360 by 80. After setHorizontalMargin(16), the current code would still ask for 360 by 80, and the new code asks for 328 by 80. After setAdHeight(100) as well, it asks for 328 by 100. After setHorizontalMargin(200), the width would be 360 minus 400, which is minus 40. The fallback applies and the request is 360 by 100. After resetAdSize, it is back to 360 by 80.

Timing matters for callers. The size is read when the base class builds a request, probably during load and refresh. So a screen has to set its size before calling loadSmallBanner or refreshSmallBanner. Changing it afterwards only affects the next request, not an ad already on screen. I will not try to resize views that are already inflated. That belongs to SmallNativeAdViewHolder and the screen's own layout.

No other code has to change. The unit id getters, getAdOrder, isRefreshEnabled and the Facebook and AdMob flags are untouched. MainActivity's destroy and the pause, resume and showNativeAd calls keep working as before. No new imports are needed, because the change uses only int arithmetic, the existing DisplayUtils calls and the AdSize constructor already in use.

A test should check that a freshly obtained instance reports a height of 80 and a margin of 0, and that getAdSize still matches the full screen width. It should set a margin and a height and check the resulting width and height against the screen width minus twice the margin. It should check that an oversized margin falls back to the full width. It should check that zero or negative heights and negative margins throw IllegalArgumentException. Because the instance is shared across tests, the test should call resetAdSize when it finishes so it does not leak a custom size into others, such as those that build SmallNativeAdViewHolder from the same instance.

@@ -1,8 +1,10 @@
 /*
  * Configures the smaller native banner slot on top of BaseBannerAds. Like BannerAds, it uses
  * ServerConfig's card ad order and has refresh turned on. It has its own AdMob and Facebook unit
- * ids and a full-width size 80 dp tall. One process-wide instance keeps the application context
- * and gives each load or refresh a freshly inflated SmallNativeAdViewHolder.
+ * ids and, by default, a full-width size 80 dp tall. Callers may pick another height and keep a
+ * margin free on each side; since one process-wide instance serves every screen, that choice
+ * lasts until it is reset. The instance keeps the application context and gives each load or
+ * refresh a freshly inflated SmallNativeAdViewHolder.
  */
 package com.garritec.fakecall.b;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.ads.AdSize;
 
 public class SmallBannerAds extends BaseBannerAds {
+    private static final int DEFAULT_AD_HEIGHT_DP = 80;
     private Context context;
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+    private int horizontalMarginDp = 0;
     private static SmallBannerAds instance;
 
     private SmallBannerAds(Context context) {
@@ -28,6 +33,32 @@
         return instance;
     }
 
+    // Height in dp used by the next load or refresh. The value stays in effect for every screen
+    // until it is changed again or resetAdSize() is called.
+    public void setAdHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.adHeightDp = heightDp;
+    }
+
+    public int getAdHeight() {
+        return this.adHeightDp;
+    }
+
+    // Keeps marginDp free on the left and on the right of the ad. Zero, the default, gives the
+    // full screen width. Like the height, it stays in effect until changed or reset.
+    public void setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    public int getHorizontalMargin() {
+        return this.horizontalMarginDp;
+    }
+
     public void loadSmallBanner() {
         // A new holder per call means each load renders into its own view tree.
         load(this.context, new SmallNativeAdViewHolder(this, this.context));
@@ -35,6 +66,12 @@
 
     public void refreshSmallBanner() {
         refresh(this.context, new SmallNativeAdViewHolder(this, this.context));
+    }
+
+    // Restores the default full-width size 80 dp tall, e.g. when a screen that changed it goes away.
+    public void resetAdSize() {
+        this.adHeightDp = DEFAULT_AD_HEIGHT_DP;
+        this.horizontalMarginDp = 0;
     }
 
     @Override
@@ -62,12 +99,19 @@
         return "YOUR_ADMOB_SMALL_NATIVE_REFRESH_ID";
     }
 
-    // full screen width in dp
+    // screen width in dp, less the chosen margin on each side
     @Override
     public AdSize getAdSize() {
-        // Example: 1080 pixels at density 3.0 gives 360 dp, so the size is 360 by 80; unlike
-        // BannerAds, no margin is subtracted.
-        return new AdSize((int) (DisplayUtils.getScreenWidth(this.context) / DisplayUtils.getDensity(this.context)), 80);
+        // Example: 1080 pixels at density 3.0 gives 360 dp. With no margin and the default height
+        // the size is 360 by 80; a 16 dp margin gives 328 by 80.
+        int screenWidthDp = (int) (DisplayUtils.getScreenWidth(this.context) / DisplayUtils.getDensity(this.context));
+        int widthDp = screenWidthDp - 2 * this.horizontalMarginDp;
+        // Margins as wide as the screen (for example after a rotation to a narrow width) fall back
+        // to the full width rather than asking for an ad with no width.
+        if (widthDp <= 0) {
+            widthDp = screenWidthDp;
+        }
+        return new AdSize(widthDp, this.adHeightDp);
     }
 
     @Override
